In the Korean texts for the domain selection screen, some wording is typed out separately in several rows. The full password rule appears twice, and the sentence on allowed name characters ends the same way in three messages. The names of three choices (use an existing domain, configure without a domain, extend the cluster) are each written twice, some with a shortcut letter. A correction to one copy can easily miss the others, leaving the screen contradicting itself. Please keep each of these wordings in one place. Every key must still return exactly the text it returns today.

The table behind getContents holds finished Korean strings, and several of them say the same thing in the same words. The clearest case is the password rule. The row for FARM_SELECTION_OPTIONS_PAGE_ADMINISTRATOR_PASSWORD_INFOCUS_MESSAGE and the row for INVALID_CHAR_MSG_STRING carry one identical long sentence: 8 to 30 characters, starting with a letter, only alphanumerics, underscore, dollar or pound, and at least one digit. Nothing ties the two copies together.

The name rule is repeated less obviously. FARM_SELECTION_OPTIONS_PAGE_FARM_NAME_INFOCUS_MESSAGE, FARM_SELECTION_OPTIONS_PAGE_ADMINISTRATOR_USER_NAME_INFOCUS_MESSAGE and INVALID_TEXT_CHAR_MSG_STRING open with different subjects, then all finish with the same statement that only alphanumerics, underscore or hyphen may appear. Three choice names are also doubled: the one under JOIN EXISTING FARM and TREE_DATA, the one under NO DOMAIN and FARM_SELECTION_OPTIONS_PAGE_NONE_LABEL, and the one under EXTEND_CLUSTER_LABEL_TEXT and EXPAND_CLUSTER_DISPLAY_VALUE.

The cost shows up when a rule or a term changes. If the maximum password length moves and only the focus hint is corrected, the other message still states the old limit, and both versions compile without complaint. The user would then probably read one rule while typing and a different one after a rejected entry. The same drift can hit the choice names, where a label and its counterpart elsewhere on the screen are meant to match.

I want each shared wording to live in a private static final String next to the table, with the rows referring to it. Private is enough, because callers reach these texts through their keys and have no reason to know that two rows share a source. The public contents field keeps its name and type, and getContents keeps returning it.

One alternative is to have one key point at another and resolve that during lookup. That would mean changing how the bundle answers, and contents is itself public, so anyone reading the array directly would meet the pointer instead of the text. Building the rows from constants keeps the array full of plain finished strings, which is also what the superclass expects when it loads it.

The Korean grammar decides where the name rule can be cut. Each sentence begins with a subject and its topic particle, so I leave the subject, the particle and the following space in the row, and share only the part that starts at the word for alphanumerics. That way no row needs a placeholder or a choice of particle. The user name message also starts with a line break, which belongs to that one message and therefore stays in its row and out of the shared text.

The shortcut letters get the same treatment. NO DOMAIN holds the bare name, while FARM_SELECTION_OPTIONS_PAGE_NONE_LABEL holds that name followed by (&E); the cluster pair differs in the same way by (&U). The suffix is a property of the control, so the row appends it to the shared name. Today a lookup of FARM_SELECTION_OPTIONS_PAGE_NONE_LABEL gives "도메인 없이 구성(&E)" from one literal. Afterwards it gives the same characters from NO_DOMAIN_TEXT joined with "(&E)", and NO DOMAIN still gives "도메인 없이 구성" without any suffix.

A second example is INVALID_TEXT_CHAR_MSG_STRING. It now yields "값은 영숫자, 밑줄(_) 또는 하이픈(-)만 포함할 수 있습니다." as a single literal. With the new rows, "값은 " is joined with NAME_CHARACTERS_RULE_TEXT and the result is that same sentence, including the single space after the particle. That space is the easiest thing to lose in this work, so the prefix in each of the three rows has to end with it and the shared part must begin without one.

Initialisation order deserves a thought, since contents is a static array built when the class loads. All the shared strings are final and initialised from literals, so they are compile-time constants, and the joined values are constant expressions as well. No row can pick up a null, which matters because a null value makes the superclass throw when it loads the table. I still declare them above the array, so that a reader meets each wording before its uses.

A test should pin the literal expected text for every affected key: both password messages, the three name messages and the six choice texts. Comparing one row only with its partner would miss an error made in the shared wording itself, so the expectations should be written out in full. The leading line break in the user name message and the two shortcut suffixes deserve exact comparison. The keys and the order of the rows stay as they are, so callers should notice nothing.

@@ -31,6 +31,38 @@
     public Object[][] getContents() {
         return contents;
     }
+
+    /**
+     * Rule for a valid password, shared by the hint of the password field and by
+     * INVALID_CHAR_MSG_STRING so that both always state the same limits.
+     */
+    private static final String PASSWORD_RULE_TEXT =
+        "적합한 비밀번호는 길이가 8-30자이고, 영문자로 시작해야 하고, 영숫자, 밑줄(_), 달러($) 또는 파운드(#)만 사용해야 하며, 적어도 하나의 숫자를 포함해야 합니다.";
+
+    /**
+     * Common ending of the sentences that state which characters a name or value may contain. It
+     * is not a full sentence: each row puts its own subject, with the particle and a space, in
+     * front of it.
+     */
+    private static final String NAME_CHARACTERS_RULE_TEXT =
+        "영숫자, 밑줄(_) 또는 하이픈(-)만 포함할 수 있습니다.";
+
+    /**
+     * Name of the choice to use an existing domain.
+     */
+    private static final String USE_EXISTING_DOMAIN_TEXT = "기존 도메인 사용";
+
+    /**
+     * Name of the choice to configure without a domain. It carries no shortcut letter; a row that
+     * needs one appends it.
+     */
+    private static final String NO_DOMAIN_TEXT = "도메인 없이 구성";
+
+    /**
+     * Name of the choice to extend a cluster. It carries no shortcut letter; a row that needs one
+     * appends it.
+     */
+    private static final String EXTEND_CLUSTER_TEXT = "클러스터 확장";
 
     /**
      * Each row is a two-element pair of String key and value. A null key or value makes the
@@ -72,7 +104,7 @@
            "기존 도메인을 사용하려면 도메인이 작동 및 실행 중이어야 합니다." },
         {
           "FARM_SELECTION_OPTIONS_PAGE_ADMINISTRATOR_PASSWORD_INFOCUS_MESSAGE",
-          "적합한 비밀번호는 길이가 8-30자이고, 영문자로 시작해야 하고, 영숫자, 밑줄(_), 달러($) 또는 파운드(#)만 사용해야 하며, 적어도 하나의 숫자를 포함해야 합니다." },
+          PASSWORD_RULE_TEXT },
         {
           "FARM_SELECTION_OPTIONS_PAGE_ADMINISTRATOR_PASSWORD_CONFIRM_INFOCUS_MESSAGE",
           "" },
@@ -87,8 +119,8 @@
         {
           "FARM_SELECTION_OPTIONS_PAGE_ADMINISTRATION_PASSWORD_INFOCUS_MESSAGE",
           "" }, { "CREATE NEW FARM", "도메인 생성" },
-        { "JOIN EXISTING FARM", "기존 도메인 사용" },
-        { "NO DOMAIN", "도메인 없이 구성" },
+        { "JOIN EXISTING FARM", USE_EXISTING_DOMAIN_TEXT },
+        { "NO DOMAIN", NO_DOMAIN_TEXT },
         {
           "FARM_SELECTION_OPTIONS_PAGE_CREATE_NEW_FARM_DETAIL_PANEL_BORDER_TEXT",
           "새 도메인 세부 정보 생성" },
@@ -96,20 +128,20 @@
           "FARM_SELECTION_OPTIONS_PAGE_JOIN_FARM_DETAIL_PANEL_BORDER_TEXT",
           "기존 도메인 세부 정보 사용" },
         {  "FARM_SELECTION_OPTIONS_PAGE_FARM_NAME_INFOCUS_MESSAGE",
-                      "도메인 이름은 영숫자, 밑줄(_) 또는 하이픈(-)만 포함할 수 있습니다." },
+                      "도메인 이름은 " + NAME_CHARACTERS_RULE_TEXT },
         {  "FARM_SELECTION_OPTIONS_PAGE_ADMINISTRATION_USER_NAME_INFOCUS_MESSAGE",
          "" },
         {
            "FARM_SELECTION_OPTIONS_PAGE_ADMINISTRATOR_USER_NAME_INFOCUS_MESSAGE",
-           "\n사용자 이름 값은 영숫자, 밑줄(_) 또는 하이픈(-)만 포함할 수 있습니다." },
+           "\n사용자 이름 값은 " + NAME_CHARACTERS_RULE_TEXT },
         { "INVALID_TEXT_CHAR_MSG_STRING",
-                      "값은 영숫자, 밑줄(_) 또는 하이픈(-)만 포함할 수 있습니다." },
+                      "값은 " + NAME_CHARACTERS_RULE_TEXT },
         { "INVALID_CHAR_MSG_STRING",
-                "적합한 비밀번호는 길이가 8-30자이고, 영문자로 시작해야 하고, 영숫자, 밑줄(_), 달러($) 또는 파운드(#)만 사용해야 하며, 적어도 하나의 숫자를 포함해야 합니다." },
-        { "TREE_DATA", "기존 도메인 사용" },
+                PASSWORD_RULE_TEXT },
+        { "TREE_DATA", USE_EXISTING_DOMAIN_TEXT },
         {
           "FARM_SELECTION_OPTIONS_PAGE_NONE_LABEL",
-          "도메인 없이 구성(&E)"},
+          NO_DOMAIN_TEXT + "(&E)"},
         {
           "FARM_SELECTION_OPTIONS_PAGE_NO_DOMAIN_INFOCUS_MESSAGE",
           "" },
@@ -119,9 +151,9 @@
         {
           "FARM_SELECTION_OPTIONS_PAGE_WEBLOGIC_PREREQ_MSG_FOR_JOINDOMAIN",
           "WebLogic 서버가 이미 설치되어 있고 도메인이 작동 및 실행 중이어야 합니다." },
-        { "EXTEND_CLUSTER_LABEL_TEXT","클러스터 확장(&U)"},
+        { "EXTEND_CLUSTER_LABEL_TEXT", EXTEND_CLUSTER_TEXT + "(&U)"},
         {  "EXTEND_CLUSTER_IN_FOCUS_TEXT", ""},
-        {  "EXPAND_CLUSTER_DISPLAY_VALUE", "클러스터 확장"  },
+        {  "EXPAND_CLUSTER_DISPLAY_VALUE", EXTEND_CLUSTER_TEXT  },
         { "WARNING_MESSAGE_INVALID_IDM_DOMAIN",
           "선택한 도메인이 적합한 Identity Management 도메인이 아니거나 설치 프로그램에서 적합한 도메인인지 확인할 수 없습니다. Identity Management 설치 프로그램을 사용하여 도메인을 생성한 경우, 이 메시지를 무시하고 계속할 수 있습니다. Identity Management 설치 프로그램을 사용하여 도메인을 생성하지 않은 경우, Identity Management 설명서에서 적합한 도메인인지 확인하는 방법을 참조하십시오. 계속하려면 [예]를 선택하고, 동일한 화면으로 돌아가서 다른 도메인의 세부 정보를 지정하려면 [아니오]를 선택하십시오."}
     };
